The venue detail model carries every coordinate as a string: the venue's latitude and longitude, and those of each shuttle stop and parking lot. Each screen that wants to place a pin has to parse these itself. A missing, empty or malformed value then ends up as an exception or a NaN in each caller.

Venue, Shuttle and Parking should each offer their coordinates as numbers. An absent or unusable coordinate should come back as "no value" rather than throwing or turning into 0.0. There should also be a simple way to ask whether a complete coordinate pair exists.

The JSON field names and their string contents must stay exactly as they are.

Today Venue, Shuttle and Parking each hold two coordinate fields typed as String: latitude/longitude, sLatitude/sLongitude and pLatitude/pLongitude. The comments above them say so plainly. One says Double.parseDouble is needed before numeric use, and another says the values need parsing before any numeric use. So the model hands every consumer a conversion job and gives no help with it. At least two detail screens probably build their view data from this same Venue, one for venues and one for torch relay venues. Each of them that draws a map marker has to repeat the same parse and the same failure handling.

The failure cases are where the repetition hurts. Take a Shuttle whose sLatitude is missing from the response. The field is null, and Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. A caller that only catches the latter still crashes. An empty string "" throws NumberFormatException. The literal "NaN" parses without complaint and yields NaN, which then silently poisons any distance or bounds calculation. None of these cases is unusual for a server-filled field, and today every caller has to know all three.

What I want is a numeric view of each coordinate, placed on the class that owns it. It should return a boxed Double and use null for "not usable", so that a missing value is never confused with a real 0.0. The field names must stay as they are. No field has @SerializedName, so the JSON keys are the Java names, and sLatitude or pLongitude cannot be renamed or retyped without breaking deserialization. Changing the fields themselves to double is therefore out. It would also throw away the distinction between absent and zero, because a primitive field would default to 0.0.

I put the parsing in one private static helper on the outer class, parseCoordinate. The three nested classes are inner classes of ResVenuesDetailElement, so they can reach a private static member of the enclosing class directly. The helper returns null for a null input and for a string that is blank after trim. It also returns null when Double.valueOf throws NumberFormatException, and when the parsed value is NaN or infinite. Rejecting non-finite values matters because "NaN" and "Infinity" are accepted by Double.valueOf and would otherwise come through as apparently valid numbers. I deliberately do not range-check latitude against ±90 or longitude against ±180. That is a judgement about the data rather than about parsing, and clamping or rejecting there could hide a server mistake in a way that is harder to notice than a marker in the wrong place.

Each of Venue, Shuttle and Parking gets getLatitude(), getLongitude() and hasCoordinate(). The last one is true only when both parsed values are non-null. On Venue the names getLatitude and getLongitude sit next to the existing public fields latitude and longitude. Java keeps fields and methods in separate namespaces, so existing code that reads venue.latitude still compiles and still receives the raw string. On Shuttle and Parking the methods drop the s and p prefixes. The prefixes exist only because they are the key names, and the comment I am revising says exactly that. A uniform getter name across the three classes is easier for callers than mirroring the prefixes.

A few alternatives were rejected. Returning a primitive double with 0.0 as a sentinel looks simpler, but 0.0 is a real coordinate and a pin off the coast of Africa is a worse failure than no pin. Throwing a checked exception would push try/catch back into every caller, which is the awkwardness I am removing. A separate coordinate value type would be neater, but it adds a class to a response model that otherwise holds only plain fields, and the getter pair covers what map code needs.

The comments have to follow. The Shuttle comment currently tells readers that Double.parseDouble is needed before numeric use. Once the accessors exist, that is no longer the advice, so it should point to them and keep the remark about the s and p prefixes. The Venue comment on latitude and longitude likewise says the strings need parsing. It should say the fields stay raw strings and that getLatitude and getLongitude give the parsed form.

For concrete inputs, take a Shuttle with sLatitude "37.5" and sLongitude "127.0". Under the present lines a caller calling Double.parseDouble gets 37.5 and 127.0. With the new lines getLatitude() returns 37.5, getLongitude() returns 127.0 and hasCoordinate() is true. Now take a Parking whose pLatitude is "" and whose pLongitude is absent, so null. Today parsing them throws NumberFormatException for the first and NullPointerException for the second. Afterwards getLatitude() and getLongitude() both return null and hasCoordinate() is false, without anything being thrown. A Venue with latitude " 37.1 " returns 37.1, since the helper trims before parsing. A Venue with latitude "NaN" returns null.

Nothing deserializes differently. Gson ignores methods and static members, so the only observable change for existing callers is the set of new methods they may choose to use. A test should pin down the null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" inputs, all of which should give null. It should check that a valid value is returned with surrounding whitespace tolerated. It should also check that hasCoordinate is false whenever either half is missing, and true only when both parse. The venue fields should be checked too, to confirm that latitude still holds the exact raw string after a Gson round trip.

@@ -12,6 +12,29 @@
 public class ResVenuesDetailElement extends BaseResElement {
 
     public ResponseBody body;
+
+    /**
+     * Parses a coordinate that the server sends as a string. Returns null when the value is
+     * missing, blank, not a number, NaN or infinite, so an absent coordinate is never read as 0.0.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     public class ResponseBody {
@@ -38,17 +61,42 @@
     public class Shuttle {
         public String sTitle;
         /**
-         * The coordinates are strings, so Double.parseDouble("37.5") is needed before numeric use.
-         * The s prefix here and the p prefix in Parking are the key names and must stay.
+         * The coordinates are strings as sent by the server; use getLatitude() and getLongitude()
+         * for the parsed values. The s prefix here and the p prefix in Parking are the key names
+         * and must stay.
          */
         public String sLatitude;
         public String sLongitude;
+
+        public Double getLatitude() {
+            return parseCoordinate(sLatitude);
+        }
+
+        public Double getLongitude() {
+            return parseCoordinate(sLongitude);
+        }
+
+        public boolean hasCoordinate() {
+            return getLatitude() != null && getLongitude() != null;
+        }
     }
 
     public class Parking {
         public String pTitle;
         public String pLatitude;
         public String pLongitude;
+
+        public Double getLatitude() {
+            return parseCoordinate(pLatitude);
+        }
+
+        public Double getLongitude() {
+            return parseCoordinate(pLongitude);
+        }
+
+        public boolean hasCoordinate() {
+            return getLatitude() != null && getLongitude() != null;
+        }
     }
 
     public class Image {
@@ -71,7 +119,8 @@
         public String venueCode;
         public String location;
         /**
-         * Latitude and longitude are strings as well and need parsing before any numeric use.
+         * Latitude and longitude are strings as well; getLatitude() and getLongitude() return the
+         * parsed values, or null when a value is missing or unusable.
          */
         public String latitude;
         public String longitude;
@@ -105,5 +154,17 @@
 
         public Facilities facilities;
         public ArrayList<Image> imgList;
+
+        public Double getLatitude() {
+            return parseCoordinate(latitude);
+        }
+
+        public Double getLongitude() {
+            return parseCoordinate(longitude);
+        }
+
+        public boolean hasCoordinate() {
+            return getLatitude() != null && getLongitude() != null;
+        }
     }
 }
